When several version identities are resolved together, one numbered version that cannot be fetched leaves the other numbered versions looked up alongside it with a null resolved version. A number the asset does not have is checked for beforehand only when a single URI is involved. Only the version that fails or does not exist should end up null, and the log should say which one failed. An asset known by URI should also be fetched once per resolve, even when its head and older versions are all wanted. If that combined asset fetch itself fails, everything depending on it may still become null.

The resolver handles numbered versions in two groups, those with an asset id and those with only a URI, and both groups share one weakness. The whole group runs inside a single try, and the catch for ModelException returns a fresh empty map. Whatever the loop has already stored in its own result is thrown away, so the damage from one bad identity spreads to every other identity in its group.

The id route shows this plainly. Suppose asset 42 version 3 and asset 57 version 9 are queued, and findVersionById raises a ModelException for the second. Today the first pass of the loop stores the version under "42#3", the second pass throws, and the method returns an empty map. Both identities then get null, although one of them was found. With the try placed around the single call, the map holds the found version under "42#3" and null under "57#9", so only the failing one is lost.

The URI route has the same shape plus an inconsistency. With exactly one URI the code asks hasVersion first and leaves the key out if the number does not exist. With two or more it goes straight to getVersion. I don't know for certain what getVersion does with a number the asset lacks; it probably either returns null or raises ModelException. If it raises, then asking for version 3 of one asset and a nonexistent version 7 of another blanks both, while asking for version 7 alone quietly gives null. The answer for an identity should not depend on what else happens to be queued.

There is also duplicated fetching. Heads by URI and numbered versions by URI are separate methods, each of which gathers its own URIs and fetches its own assets. If one document is wanted as its head and as version 3, each method sees a single URI and each calls findByURI for the same asset. Both then read from an IVersionableAsset that a single fetch would have supplied.

These two concerns meet in one place, so I treat the URI half as a whole. I gather every URI-only identity once, heads included, fetch the distinct assets, and then take each requested version out of its asset individually. The fetch belongs to the asset and the choice of head or number belongs to the identity; separating the two lets a failed choice stay local.

A narrower fix would add the hasVersion check to the batch loop and stop there. That covers missing numbers but not a ModelException raised while reading a version that does exist, and it leaves the double fetch alone. Putting a try inside each of the existing loops would work, but it would mean maintaining the same handling in both URI methods, each with its own single and batch branches. One path for heads and numbers is less code and leaves no branch to fall out of step.

I keep the split between findByURI for one URI and findByURIs for several, since the present code makes that distinction and may have a reason for it. The count now refers to distinct URIs, though, so two identities on the same document go through the single call. I identify duplicates by the URI's text rather than by the URI object, because the result maps are already keyed on that text and this way nothing depends on how URI defines equality. A linked map keeps the URIs in the order they were queued, and the returned assets are still matched to them by index.

Merging the fetches has one cost that I accept knowingly. Today a failure in the head fetch leaves the numbered fetch to run separately, and the reverse. With one combined call, a ModelException from it leaves both kinds of URI-only identity with null. I considered retrying each URI alone after such a failure, but if the cause is an unreachable backend, that turns one failed call into as many as there are documents. The failure is logged as before, with its existing message, and an empty map comes back.

Telling heads from numbers needs some care, because the gathered number now travels as an Integer. Comparing an Integer with == against IVersionIdentity.HEAD is safe only if the constant is a primitive. Comparing intValue with it is numeric whichever way the constant is declared, so I use that. Heads then go to getHead, and everything else goes through hasVersion before getVersion.

The same identity, or two identities naming the same version, can be queued in one round. In both routes I check whether the key is already in the result before doing the work again. For the id route this means a repeated "42#3" costs one findVersionById call instead of two. A failed lookup also leaves its key behind with a null value, so a failing version that is queued twice is tried and logged once.

Callers should see very little of this. They obtain the resolver through getInstance, queue identities with add, and a version identity triggers resolve itself. None of those signatures move, and resolve still reads the same "asset#version" keys from one id map and one URI map. A key that is absent and a key holding null look the same to it. What does differ is that identities which used to be blanked by a neighbour now get their version, and that a nonexistent number in a batch ends as null exactly as it already does alone.

Logging shifts slightly as a result. A group that fails in several places today produces one entry, because the first exception ends the loop. Now each failing version produces its own entry, and the message ends with the key, such as "57#9". The id message keeps its current wording in front of that suffix, so anyone searching for it still finds it. More entries are possible in a bad round, but each one points at a specific version, which the present text does not do.

Assets that are null or not versionable need no special branch of their own. The instanceof test is false for null, so both cases are skipped, no key is stored, and the identity resolves to null as it does today. An empty set of URIs also falls through without any call to AssetFactory, because neither the single nor the several case applies. The class comment and the references to the old URI helpers describe the previous arrangement, so they need to be brought into line.

Tests should pin down the isolation first: two numbered versions by id where the second lookup throws, and two by URI where one asset lacks the number or raises on getVersion, each time asserting that the good identity keeps its version and the other gets null. Another should queue the head and version 3 of one URI and assert that findByURI is called once and both identities are filled. A last one should make findByURIs throw with heads and numbers mixed and check that all of them are null while identities with asset ids still resolve. AssetFactory is reached through static calls, so such tests probably need a substitute model behind it, and how that is best supplied still has to be checked.

@@ -2,10 +2,11 @@
  * Collects pending version identities for the current context and, when resolve is called, looks
  * up the model version each one names. An identity is handled only while unresolved and in the one
  * namespace the code checks. Those with an asset id go through the id lookups, those with only a
- * URI through the URI lookups, and each group is split again into head and numbered versions. The
- * four lookups each return a map keyed by "asset#version" text, which resolve merges into one id
- * map and one URI map before assigning results back. A ModelException in any lookup is logged and
- * yields an empty map, so the identities it covered get a null resolved version.
+ * URI through the URI lookup. By id, heads and numbered versions are looked up separately; by URI,
+ * each asset is fetched once and its head and numbered versions are taken from it. The results are
+ * keyed by "asset#version" text in one id map and one URI map, from which resolve assigns them
+ * back. A ModelException is logged. If it comes from a batch call, all identities that call covered
+ * get a null resolved version; if it comes from a single version, only that version does.
  */
 package com.adobe.versioncue.internal.model.identities;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +93,9 @@
         // stored under "42#3".
         idMap.putAll(this.resolveVersionsById(versionIdentities));
 
-        // Then resolve remaining by URI.
-        Map<String, IVersion> uriMap = this.resolveHeadsByURI(versionIdentities);
-        // URI keys use the URI text in place of the id, so a version found by both routes would
-        // sit in separate maps.
-        uriMap.putAll(this.resolveVersionsByURI(versionIdentities));
+        // Then resolve remaining by URI, heads and numbered versions together. URI keys use the URI
+        // text in place of the id, so a version found by both routes would sit in separate maps.
+        Map<String, IVersion> uriMap = this.resolveByURI(versionIdentities);
 
         // Once the identities have been resolved, we can walk through the list and assign their resolved
         // version by looking up the corresponding model object in the appropriate map.
@@ -184,54 +184,38 @@
     }
 
     /**
-     * Resolves head identities known only by URI; a single URI goes through findByURI, several
-     * through one findByURIs call.
-     */
-    private Map<String, IVersion> resolveHeadsByURI(VersionIdentity[] versionIdentities)
-    {
-        try
-        {
-            URI[] uris = getHeadURIsToResolve(versionIdentities);
-            if (uris.length == 0)
-                return new HashMap<String, IVersion>(0);
-            if (uris.length == 1) {
-                IAsset asset = AssetFactory.findByURI(uris[0]);
-                // Assets that are null or not versionable have no head, so the map stays empty and
-                // the identity resolves to null.
-                if (asset != null && asset instanceof IVersionableAsset) {
-                    Map<String, IVersion> result = new HashMap<String, IVersion>(1);
-                    result.put(uris[0] + "#" + IVersionIdentity.HEAD, ((IVersionableAsset)asset).getHead());
-                    return result;
-                }
-                else {
-                    return new HashMap<String, IVersion>(0);
-                }
-            }
-            else {
-	            // The returned array is read by the same index as uris, so entry i is taken to be
-	            // the asset for uris[i].
-	            IAsset[] assets = AssetFactory.findByURIs(uris);
-	            Map<String, IVersion> result = new HashMap<String, IVersion>(assets.length);
-	            for (int i = 0; i < assets.length; i++) {
-	            	if (assets[i] != null && assets[i] instanceof IVersionableAsset) {
-                        result.put(uris[i] + "#" + IVersionIdentity.HEAD, ((IVersionableAsset)assets[i]).getHead());
-	            	}
-	            }
-	            return result;
-            }
-        }
-        catch (ModelException t)
-        {
-            ILog log = ModelPlugin.getInstance().getLog();
-            log.error(this, "Exception executing AssetIdentityResolved#resolveAssetsById()", t);
-
-            return new HashMap<String, IVersion>(0);
-        }
+     * Fetches the asset behind each URI, keyed by URI text so that a URI wanted for several
+     * versions is asked for only once; a single URI goes through findByURI, several through one
+     * findByURIs call.
+     */
+    private Map<String, IAsset> findAssetsByURI(List<URI> uriList) throws ModelException
+    {
+        // Linked, so the URIs are passed on in the order they were queued.
+        Map<String, URI> distinctURIs = new LinkedHashMap<String, URI>();
+        for (URI uri : uriList)
+            distinctURIs.put(uri.toString(), uri);
+
+        URI[] uris = distinctURIs.values().toArray(new URI[distinctURIs.size()]);
+        Map<String, IAsset> result = new HashMap<String, IAsset>(uris.length);
+        if (uris.length == 1)
+        {
+            result.put(uris[0].toString(), AssetFactory.findByURI(uris[0]));
+        }
+        else if (uris.length > 1)
+        {
+            // The returned array is read by the same index as uris, so entry i is taken to be
+            // the asset for uris[i].
+            IAsset[] assets = AssetFactory.findByURIs(uris);
+            for (int i = 0; i < assets.length; i++)
+                result.put(uris[i].toString(), assets[i]);
+        }
+
+        return result;
     }
        
     /**
      * Collects the asset ids of unresolved head identities in the checked namespace; identities
-     * without an id are left to getHeadURIsToResolve.
+     * without an id are left to getURIsToResolve.
      */
     private Integer[] getHeadIdsToResolve(VersionIdentity[] versionIdentities)
     {
@@ -254,109 +238,70 @@
     }
 
     /**
-     * Mirror of getHeadIdsToResolve for identities that have a URI but no asset id, so each
-     * identity is gathered by at most one of the two.
-     */
-    private URI[] getHeadURIsToResolve(VersionIdentity[] versionIdentities)
+     * Takes one version out of an asset that has already been fetched. A number the asset does not
+     * have gives null.
+     */
+    private IVersion selectVersion(IVersionableAsset asset, Integer versionNo) throws ModelException
+    {
+        // intValue keeps this a comparison of numbers, never of Integer objects.
+        if (versionNo.intValue() == IVersionIdentity.HEAD)
+            return asset.getHead();
+
+        return asset.hasVersion(versionNo) ? asset.getVersion(versionNo) : null;
+    }
+
+    /**
+     * Unlike the head lookup, numbered versions are fetched with one findVersionById call per
+     * distinct version. The result is stored even when it is null, and a call that fails counts as
+     * null for that version alone.
+     */
+    private Map<String, IVersion> resolveVersionsById(VersionIdentity[] versionIdentities)
+    {
+        ArrayList<Integer> assetIdList = new ArrayList<Integer>(versionIdentities.length);
+        ArrayList<Integer> versionList = new ArrayList<Integer>(versionIdentities.length);
+        // Fills the two lists in step, so index i of each describes the same identity.
+        this.getVersionIdsToResolve(versionIdentities, assetIdList, versionList);
+
+        Map<String, IVersion> result = new HashMap<String, IVersion>(assetIdList.size());
+        for (int i = 0; i < assetIdList.size(); i++)
+        {
+            Integer assetId = assetIdList.get(i);
+            Integer versionNo = versionList.get(i);
+            String key = assetId + "#" + versionNo;
+            // The same version can be queued more than once.
+            if (result.containsKey(key))
+                continue;
+
+            IVersion version = null;
+            try
+            {
+                version = AssetFactory.findVersionById(assetId, versionNo);
+            }
+            catch (ModelException t)
+            {
+                ILog log = ModelPlugin.getInstance().getLog();
+                log.error(this, "Exception executing VersionIdentityResolved#resolveVersionsById() for " + key, t);
+            }
+            result.put(key, version);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves head and numbered identities known only by URI. The assets are fetched first, then
+     * each version is taken from its asset on its own, so one that fails does not affect the rest.
+     */
+    private Map<String, IVersion> resolveByURI(VersionIdentity[] versionIdentities)
     {
         ArrayList<URI> uriList = new ArrayList<URI>(versionIdentities.length);
-        for (int i = 0; i < versionIdentities.length; i++)
-            if (!versionIdentities[i].isResolved() &&
-                versionIdentities[i].getVersionNumber() == IVersionIdentity.HEAD &&
-                versionIdentities[i].getNamespace().equals("com.adobe.versioncue"))
-            {
-
-                AssetIdentity assetIdentity = (AssetIdentity)versionIdentities[i].getAssetIdentity();
-
-                Integer assetId = assetIdentity.getId();
-                URI assetURI = assetIdentity.getURI();
-                if (!(assetId != null) && assetURI != null)
-                {
-                    uriList.add(assetURI);
-                }
-            }
-
-        return uriList.toArray(new URI[uriList.size()]);
-    }
-
-    /**
-     * Unlike the head lookup, numbered versions are fetched with one findVersionById call per
-     * identity, and the result is stored even when it is null.
-     */
-    private Map<String, IVersion> resolveVersionsById(VersionIdentity[] versionIdentities)
-    {
+        ArrayList<Integer> versionList = new ArrayList<Integer>(versionIdentities.length);
+        this.getURIsToResolve(versionIdentities, uriList, versionList);
+
+        Map<String, IAsset> assets;
         try
         {
-            ArrayList<Integer> assetIdList = new ArrayList<Integer>(versionIdentities.length);
-            ArrayList<Integer> versionList = new ArrayList<Integer>(versionIdentities.length);
-            // Fills the two lists in step, so index i of each describes the same identity.
-            this.getVersionIdsToResolve(versionIdentities, assetIdList, versionList);
-
-            Map<String, IVersion> result = new HashMap<String, IVersion>(assetIdList.size());
-            for (int i = 0; i < assetIdList.size(); i++) {
-            	Integer assetId = assetIdList.get(i);
-            	Integer versionNo = versionList.get(i);
-            	IVersion version = AssetFactory.findVersionById(assetId, versionNo);
-                result.put(assetId + "#" +  versionNo, version);
-            }
-            
-            return result;
-        }
-        catch (ModelException t)
-        {
-            ILog log = ModelPlugin.getInstance().getLog();
-            log.error(this, "Exception executing VersionIdentityResolved#resolveVersionsById()", t);
-
-            return new HashMap<String, IVersion>(0);
-        }
-    }
-
-    /**
-     * Same single-versus-batch split as resolveHeadsByURI, but each URI carries its own version
-     * number from the parallel list.
-     */
-    private Map<String, IVersion> resolveVersionsByURI(VersionIdentity[] versionIdentities)
-    {
-        try
-        {
-            ArrayList<URI> uriList = new ArrayList<URI>(versionIdentities.length);
-            ArrayList<Integer> versionList = new ArrayList<Integer>(versionIdentities.length);
-            this.getVersionURIsToResolve(versionIdentities, uriList, versionList);
-            
-            URI[] uris = uriList.toArray(new URI[0]);
-            Integer[] versions = versionList.toArray(new Integer[0]);               
-
-            if (uris.length == 0)
-                return new HashMap<String, IVersion>(0);
-            if (uris.length == 1) {
-                IAsset asset = AssetFactory.findByURI(uris[0]);
-                if (asset != null && asset instanceof IVersionableAsset) {
-                    Map<String, IVersion> result = new HashMap<String, IVersion>(1);
-                    IVersionableAsset versionableAsset = (IVersionableAsset) asset;
-                    // The single-URI path asks hasVersion first and leaves the key out when that
-                    // version does not exist.
-                    if (versionableAsset.hasVersion(versions[0])) {
-                        result.put(uris[0] + "#" + versions[0], versionableAsset.getVersion(versions[0]));
-                    }
-                    return result;
-                }
-                else {
-                    return new HashMap<String, IVersion>(0);
-                }
-            }
-            else {
-                IAsset[] assets = AssetFactory.findByURIs(uris);
-                Map<String, IVersion> result = new HashMap<String, IVersion>(assets.length);
-                for (int i = 0; i < assets.length; i++) {
-                    if (assets[i] != null && assets[i] instanceof IVersionableAsset) {
-                        IVersionableAsset versionableAsset = (IVersionableAsset) assets[i];
-                        // versions[i] pairs with uris[i] because both came from the same loop in
-                        // getVersionURIsToResolve.
-                        result.put(uris[i] + "#" + versions[i], versionableAsset.getVersion(versions[i]));
-                    }
-                }
-                return result;
-            }
+            assets = this.findAssetsByURI(uriList);
         }
         catch (ModelException t)
         {
@@ -365,6 +310,32 @@
 
             return new HashMap<String, IVersion>(0);
         }
+
+        Map<String, IVersion> result = new HashMap<String, IVersion>(uriList.size());
+        for (int i = 0; i < uriList.size(); i++)
+        {
+            IAsset asset = assets.get(uriList.get(i).toString());
+            Integer versionNo = versionList.get(i);
+            String key = uriList.get(i) + "#" + versionNo;
+            // Assets that are null or not versionable have no versions, so their identities resolve
+            // to null; a key already present belongs to a version queued more than once.
+            if (!(asset instanceof IVersionableAsset) || result.containsKey(key))
+                continue;
+
+            IVersion version = null;
+            try
+            {
+                version = this.selectVersion((IVersionableAsset)asset, versionNo);
+            }
+            catch (ModelException t)
+            {
+                ILog log = ModelPlugin.getInstance().getLog();
+                log.error(this, "Exception executing VersionIdentityResolver#resolveByURI() for " + key, t);
+            }
+            result.put(key, version);
+        }
+
+        return result;
     }
 
     /**
@@ -391,13 +362,13 @@
     }
 
     /**
-     * Same as getVersionIdsToResolve but for identities with a URI and no asset id.
-     */
-    private void getVersionURIsToResolve(VersionIdentity[] versionIdentities, List<URI> uriList, List<Integer> versionList)
+     * Same as getVersionIdsToResolve but for identities with a URI and no asset id, and with heads
+     * included, since both kinds are taken from the same fetched asset.
+     */
+    private void getURIsToResolve(VersionIdentity[] versionIdentities, List<URI> uriList, List<Integer> versionList)
     {
         for (int i = 0; i < versionIdentities.length; i++)
             if (!versionIdentities[i].isResolved() &&
-                versionIdentities[i].getVersionNumber() != IVersionIdentity.HEAD &&
                 versionIdentities[i].getNamespace().equals("com.adobe.versioncue"))
             {
 
